Adding feeds back to the home-screen list is slow. The "Add feed" dialog takes one feed per opening, so someone who removed three has to open the menu three times. Let the user tick any number of missing feeds and confirm them together with OK, or leave with Cancel and change nothing. A tap on a row then only ticks it and no longer adds it at once. Ticked feeds go to the end of the list in the order the dialog shows them. Known feed names and list refresh steps, now repeated across the screen, should each live in one place.

The add dialog is built with setItems, and its click handler does all the work for one index. It appends missingFeeds[which] to savedFeeds, turns that into feeds, saves it and rebuilds the list. A list dialog built this way closes on the first tap, so one opening can never yield more than one feed. That is the whole cause of the slowness: the handler receives a single position and has nowhere to collect several.

Take a stored list of Latest Posts and My Threads. The dialog offers Trending Threads, My Forums and My Forums Posts. Tapping the first gives Latest Posts, My Threads, Trending Threads, and the dialog is gone. The length is 3, so showAddItem stays true and the user can go back to the menu, but needs two more rounds to get everything back.

The platform's builder already has the right shape in setMultiChoiceItems, which shows a checkbox per row and keeps the dialog open while rows are toggled. I pair it with a boolean array holding one flag per missing feed, starting with every flag false. The row listener only writes isChecked into that array, so ticking and then unticking a row leaves no trace. Nothing touches savedFeeds until OK is pressed.

With the same stored list, ticking Trending Threads and My Forums Posts and pressing OK walks the three flags true, false, true. The result is Latest Posts, My Threads, Trending Threads, My Forums Posts, which has length 4, so the add item stays. Ticking all three gives 5 entries, showAddItem becomes false, and the add item goes away after a single dialog instead of three.

I considered reopening the single-choice dialog after each pick until nothing is missing. That keeps the tap-to-add gesture, but it puts a fresh dialog in front of someone who wanted only one feed and saves once per pick. A checklist with one confirmation is calmer and saves once. The price is that adding a single feed now takes a tap plus OK, which is a visible change and is stated in the request.

The order of the appended feeds needs a decision, because several arrive together. I walk the flags from the first row down, so they land in the order the dialog shows, whatever order they were tapped in. Recording tap order would need a second structure and would be invisible to the user while ticking. Anyone who wants a different order can drag the entries afterwards.

Pressing OK with nothing ticked is possible. The loop then adds nothing, and the list that is saved and shown is the one savedFeeds already held. I could disable the button until something is ticked, but that means reaching into the created dialog for a case that does no harm. Cancel gets a null listener, which simply closes the dialog without saving.

The names of the known feeds are written out twice today: once as five assignments into a new String[5] when nothing is stored, and once as five separate contains checks in the add path. The number 5 also appears in each showAddItem test. Since I am rebuilding the add path around a variable set of rows, I want a single array to drive it. ALL_FEEDS holds the names in the same order as both existing copies, so neither the defaults nor the dialog order moves.

That shared array brings one trap. The fallback must not assign ALL_FEEDS straight to feeds, because feeds is the array the adapter views, and a drag probably reorders it in place. Dragging the first default to the end would then reorder the constant for the rest of the process, and with it the order of the add dialog. So the fallback takes a clone, and a comment there says why.

The refresh steps are the other repetition. Creating the screen, deleting and adding each build a new ArrayAdapter over feeds, set it, fetch the list view, attach mDropListener, register the context menu, recompute showAddItem and invalidate the options menu. The order differs slightly between the three, but no step depends on the menu state being computed before the adapter. I move them into showFeeds, and each path sets feeds first and then calls it.

Creation has one extra step, the onListItemClick call that passes mList. It has to come after showFeeds, because that is where mList is assigned. Today it also runs once mList is set and before the showAddItem test, and that test does not depend on it. The delete and add paths do not make this call now, and I leave that as it is.

The delete path keeps its own logic: remove by position, save, reload, and only then refresh. Its onClick carries a TargetApi annotation, presumably because of invalidateOptionsMenu. As that call moves into showFeeds, the annotation moves with it. Deleting My Forums from the five defaults still leaves four entries, and 4 differs from ALL_FEEDS.length, so the add item comes back just as it does with the literal 5.

What gets stored does not change in kind. The add path still hands saveArray a String array under the name "feeds", only with possibly more than one new element at the end. HomeActivity reads the same name through loadArray, so it simply gets the longer list. The comment at the top of the source speaks of adding a missing feed and of the edit paths resetting showAddItem themselves, so it needs rewording to match.

A test on a device or emulator should pin the multiple add: start from Latest Posts and My Threads, tick the first and third rows, confirm, and expect the four names in the order given above. Ticking the rows in reverse should give the same result. Cancel after ticking should leave the stored list alone, and ticking every row should hide the add item. For the clone, I would drag one of the unsaved defaults, then delete several feeds, and check that the dialog still offers them in the fixed order.

@@ -2,10 +2,10 @@
  * Keeps an ordered, user-editable list of home-screen feed names in the "MyFeeds" preferences and
  * shows it in a drag-and-drop list. The list comes from loadArray when the activity is created,
  * and the five default feeds are shown when nothing is stored. Three actions change it: dragging
- * (mDropListener), deleting through the long-press dialog, and adding a missing feed from the
- * options menu (addFeeds). Each one writes the array back with saveArray. The edit paths other
- * than dragging also rebuild the adapter and reset showAddItem, which hides the add item once the
- * list has five entries.
+ * (mDropListener), deleting through the long-press dialog, and adding any number of missing feeds
+ * from the options menu (addFeeds). Each one writes the array back with saveArray. The edit paths
+ * other than dragging then call showFeeds, which rebuilds the adapter and resets showAddItem; that
+ * hides the add item once the list has as many entries as there are known feeds.
  */
 package com.zenrerio.boards.ie.fragment;
 
@@ -43,6 +43,10 @@
  * shows and what gets persisted under the name "feeds".
  */
 public class SortableListViewFragment extends ListFragment {
+	// Every known feed, in the order used for the defaults and for the add dialog.
+	private static final String[] ALL_FEEDS = { "Trending Threads", "Latest Posts", "My Forums",
+			"My Forums Posts", "My Threads" };
+
 	private String[] feeds;
 	private TouchInterceptor mList;
 	private boolean showAddItem = true;
@@ -93,26 +97,11 @@
 		// The defaults are only shown here, not saved, so preferences stay empty until the first
 		// drag, delete or add.
 		if (feeds.length <= 0) {
-			feeds = new String[5];
-			feeds[0] = "Trending Threads";
-			feeds[1] = "Latest Posts";
-			feeds[2] = "My Forums";
-			feeds[3] = "My Forums Posts";
-			feeds[4] = "My Threads";
-		}
-		// ArrayAdapter over an array views that array directly, so in-place changes to feeds show
-		// after notifyDataSetChanged, but a new feeds array needs a new adapter.
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.row_drag_drop, feeds);
-		setListAdapter(adapter);
-
-		mList = (TouchInterceptor) getListView();
-		mList.setDropListener(mDropListener);
-		registerForContextMenu(mList);
+			// A copy, because dragging reorders feeds in place and must not reorder ALL_FEEDS.
+			feeds = ALL_FEEDS.clone();
+		}
+		showFeeds();
 		onListItemClick(mList, null, 0, 0);
-		// Five is the full set of known feeds; with all present there is nothing left to add, so
-		// the add item is hidden.
-		showAddItem = feeds.length != 5;
-		getActivity().invalidateOptionsMenu();
 	}
 
 	@Override
@@ -158,7 +147,6 @@
 				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 				builder.setMessage("Are you sure you want to delete this feed?").setPositiveButton(R.string.ok,
 						new DialogInterface.OnClickListener() {
-							@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 							public void onClick(DialogInterface dialog, int id) {
 								// ArrayUtils.remove returns a new, shorter array; for example
 								// deleting position 1 from the five defaults leaves four, which
@@ -168,15 +156,7 @@
 								// Reloading after saving keeps feeds equal to what preferences now
 								// hold.
 								feeds = loadArray("feeds", getActivity());
-								showAddItem = feeds.length != 5;
-								getActivity().invalidateOptionsMenu();
-								ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.row_drag_drop, feeds);
-								setListAdapter(adapter);
-								// The list view is fetched again and its drop listener and context
-								// menu are re-registered alongside the new adapter.
-								mList = (TouchInterceptor) getListView();
-								mList.setDropListener(mDropListener);
-								registerForContextMenu(mList);
+								showFeeds();
 							}
 						}).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
@@ -199,6 +179,21 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Shows the current feeds array in the list and updates the add item; call it whenever feeds
+	 * has been replaced. ArrayAdapter views the array directly, so a new array needs a new adapter.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void showFeeds() {
+		setListAdapter(new ArrayAdapter<String>(getActivity(), R.layout.row_drag_drop, feeds));
+		mList = (TouchInterceptor) getListView();
+		mList.setDropListener(mDropListener);
+		registerForContextMenu(mList);
+		// With every known feed present there is nothing left to add, so the add item is hidden.
+		showAddItem = feeds.length != ALL_FEEDS.length;
+		getActivity().invalidateOptionsMenu();
 	}
 
 	private final TouchInterceptor.DropListener mDropListener = new TouchInterceptor.DropListener() {
@@ -236,43 +231,33 @@
 		// missing feeds in that order.
 		List<String> missingFeedsList = new ArrayList<String>();
 
-		if (!savedFeeds.contains("Trending Threads")) {
-			missingFeedsList.add("Trending Threads");
-		}
-		if (!savedFeeds.contains("Latest Posts")) {
-			missingFeedsList.add("Latest Posts");
-		}
-		if (!savedFeeds.contains("My Forums")) {
-			missingFeedsList.add("My Forums");
-		}
-		if (!savedFeeds.contains("My Forums Posts")) {
-			missingFeedsList.add("My Forums Posts");
-		}
-		if (!savedFeeds.contains("My Threads")) {
-			missingFeedsList.add("My Threads");
+		for (String feed : ALL_FEEDS) {
+			if (!savedFeeds.contains(feed)) {
+				missingFeedsList.add(feed);
+			}
 		}
 		final String[] missingFeeds = missingFeedsList.toArray(new String[missingFeedsList.size()]);
+		// One flag per row of the dialog; nothing is ticked when it opens.
+		final boolean[] ticked = new boolean[missingFeeds.length];
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-		builder.setTitle("Add feed").setItems(missingFeeds, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				// "which" indexes into missingFeeds, which holds only feeds not already in savedFeeds, so
-				// no duplicates are added.
-				savedFeeds.add(missingFeeds[which]);
-				// The chosen feed is appended to the end of the stored list. For example, stored
-				// [Latest Posts, My Threads] plus Trending Threads gives three entries, and the
-				// add item stays visible. With nothing stored, the list becomes just the one
-				// chosen feed.
+		builder.setTitle("Add feed").setMultiChoiceItems(missingFeeds, ticked, new DialogInterface.OnMultiChoiceClickListener() {
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				ticked[which] = isChecked;
+			}
+		}).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				// Ticked feeds go to the end of the stored list in dialog order. missingFeeds holds
+				// only feeds not already in savedFeeds, so no duplicates are added.
+				for (int i = 0; i < missingFeeds.length; i++) {
+					if (ticked[i]) {
+						savedFeeds.add(missingFeeds[i]);
+					}
+				}
 				feeds = savedFeeds.toArray(new String[savedFeeds.size()]);
 				saveArray(feeds, "feeds", getActivity());
-				showAddItem = feeds.length != 5;
-				getActivity().invalidateOptionsMenu();
-				ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.row_drag_drop, feeds);
-				setListAdapter(adapter);
-				mList = (TouchInterceptor) getListView();
-				mList.setDropListener(mDropListener);
-				registerForContextMenu(mList);
-			}
-		});
+				showFeeds();
+			}
+		}).setNegativeButton(R.string.cancel, null);
 
 		builder.create().show();
 	}
